Searching a fault tree for a descendant variable gives wrong answers when flags are left over from an earlier pass. findDescendant returns false as soon as it meets a node whose flag is nonzero, so repeating a successful search fails. resetFlagDescendant does not reliably help, because it stops at any node already holding the requested value and leaves stale flags below it. A missed descendant can let a loop into a tree. The search should answer from the tree structure alone and leave flags untouched, and a reset should reach every descendant, still stopping at linked subtrees when withExternal is false.

I start with what findDescendant treats as "already visited". It reads getFlags(), and any nonzero value makes it return false before it compares the name. It then calls setFlags(1) on the node, so every search leaves marks behind on everything it touched, including the node that matched. The answer therefore depends on the tree and also on whatever ran over that tree beforehand.

The simplest failure needs only one variable. Take X with flag 0 and call X.findDescendant(X). The first call passes the flag test, sets the flag to 1, finds equal names and returns true. The same call again sees flag 1 and returns false. Nothing in the tree has changed between the two calls, and false here reads as "not a descendant", which is simply untrue.

The present comment puts the burden on the caller: clear the flags to 0 with resetFlagDescendant first. That would be awkward but workable if the reset were dependable, and it isn't. It returns at once when getFlags() == value, on the assumption that a node holding the value has a subtree holding it too. Nothing enforces that, since setFlags is public and works on one node at a time.

A concrete case: R has flag 0 and is defined by G, which has flag 1 and is defined by X with flag 0. R.resetFlagDescendant(0, true) compares 0 with 0 and returns without ever looking at G. R.findDescendant(X) then marks R, moves to G, sees 1 and returns false. The caller did what the comment asks and still got the wrong answer. With the new code the reset sets R, G and X to 0, and the search returns true whether or not the reset is called.

The withExternal parameter makes this easier to hit. A reset with false gives a linked node the value but leaves its arguments alone. If a later reset uses true with the same value, it stops at the top because the top already holds that value, and the linked subtree keeps its stale flags. The second call asks for more than the first and gets nothing extra. The search, for its part, has no link test at all and descends through the definition of a linked node, so those stale flags do matter to it.

This is worth fixing because of how the search is used. FTGateDlgEdit stores the result of arg.findDescendant(_ftVariable) in a variable called loop, so a false negative there probably lets a user build a gate that feeds itself. A wrong true would be an annoyance, while a wrong false could damage the model.

The root cause is that a piece of per-walk state is stored on shared nodes. I want each walk to own its record of visited nodes. Both methods will keep a local set and a local stack of pending nodes, and will share one small private helper that queues the arguments of a definition that have not been met yet. Cycles and shared subtrees are then handled by the set, whatever the flags say.

The set has to compare by identity. The search itself matches by name, and two distinct nodes may carry the same name with different definitions, so a set keyed on names could skip a subtree that has never been walked. I also don't want to depend on whether some subclass defines its own equality. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library.

I considered having findDescendant call resetFlagDescendant(0, true) itself before it starts. That would still need the reset repaired, and it would wipe flags that another pass may be using. FTEquationBasic branches on getFlags() == 0, so flags carry meaning outside this search, and a question such as "is X below me" has no business changing them. Choosing a different mark value for each search would avoid the reset but would still overwrite the flags. Leaving them alone is the cleaner contract, and it is a visible change: after a search the nodes no longer carry flag 1. I think it unlikely that anyone reads those marks afterwards, but the callers should be checked for it.

Several things stay as they are on purpose. The starting variable still counts as a match for its own name. The search still goes through the definition of a linked variable. The reset still writes the value on a linked node before it decides not to enter it, and that includes the starting node when it is itself linked. The order in which siblings are taken changes, because a stack hands back the last argument first, but neither a boolean answer nor a uniform reset depends on that order.

There is a point to verify about subclasses. Today the recursion calls the public method on each argument, so an override in a subclass would be honoured in the middle of a walk. The new loops read getName, getLink and getDefinition and call setFlags on each node instead. FTVariableExtern forwards some of its accessors to a source variable, and if it also overrides one of these two walks, the override is probably a plain forward that gives the same answer. That still has to be checked before I rely on it.

On cost, a reset on a tree that is already clean used to stop at the first node and now walks the whole reachable tree once. That is the price of a reset that does what it says. Each node is still expanded at most once per walk, and the explicit stack means a deep chain of gates no longer consumes call depth. A caller that searches several arguments in a row will walk a shared subtree once per argument instead of once overall, which seems acceptable for an editing check.

The documentation needs the same care as the code. The remark about callers clearing flags goes away, since it stops being true. The description of withExternal currently says the parameter stops the reset, while in the code it is the false value that does so, and I will state that properly because the reset's reach is what is being repaired. The warning about resetting flags during a traversal still holds for any other walk that steers by them, so I will narrow it to that case instead of dropping it.

Tests should pin the behaviour on small hand-built trees. Two identical searches in a row must both return true, and the flags must be the same before and after them. The R, G, X tree with flags 0, 1, 0 must come out all zero after a reset to 0, and must give true for X without any reset. A cyclic pair must finish both walks, with false for a name that is absent. Finally, a reset with withExternal false must change a linked node but not the arguments beneath it, and a following reset with true and the same value must reach those arguments.

@@ -5,9 +5,14 @@
 import com.ralrolin.cecilia.lib.util.CopyUtility;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -520,64 +525,61 @@
 	}
 
 	/**
-	 * Utility to descend the definition, check that it contains a variable.
-	 * @param finder
+	 * Utility to descend the definition, check that it contains a variable.<br>
+	 * The answer depends only on the structure of the tree: the flags of the variables
+	 * are neither read nor changed, so no reset is needed before the call.<br>
+	 * The definition of a linked subtree is searched too.
+	 * @param finder, the variable to look for, compared by its name.
 	 * @return true if the variable is defined by, or is one, of the variable in the definition tree.
 	 */
 	public boolean findDescendant( FTVariableAbstract finder )
 	{
-		// Any nonzero flag counts as already visited, so a shared or cyclic subtree is walked only
-		// once per search. The caller must first clear the flags to 0 with resetFlagDescendant(0,
-		// ...), or the search stops early and returns false.
-		if ( getFlags() != 0 ) {
-			// We resume an already traversed tree.
-			return false;
-		}
-		// The flag is set before the name test and before recursing, so the node stays marked even
-		// when it matches. A second search without a reset skips it.
-		setFlags(1);
-		if ( getName().equals(finder.getName()) ) {
-			return true;
-		}
-		FTDefinition ftDef = getDefinition();
-		if ( ftDef != null ) {
-			for (FTVariableAbstract ftArg : ftDef.getArgs()) {
-				if ( ftArg.findDescendant(finder) ) {
-					return true;
-				}
-			}
+		// The search keeps its own record of the nodes met, so a shared or cyclic subtree is
+		// walked only once, whatever flags a former evaluation has left on it.
+		String strName = finder.getName();
+		Set<FTVariableAbstract> visited = newVisitedSet();
+		Deque<FTVariableAbstract> pending = new ArrayDeque<FTVariableAbstract>();
+		visited.add(this);
+		pending.push(this);
+		while ( ! pending.isEmpty() ) {
+			FTVariableAbstract ftCur = pending.pop();
+			if ( ftCur.getName().equals(strName) ) {
+				return true;
+			}
+			pushArguments(ftCur, visited, pending);
 		}
 		return false;
 	}
 
 	/**
-	 * Utility to reset the flag of the descendant from this object.
-	 * Must be used with care, since resetting the flag while traversing it
-	 * most probably end in an infinite loop.
+	 * Utility to reset the flag of this object and of all its descendants.<br>
+	 * Every reachable variable gets the value, even below a variable which
+	 * already holds it.<br>
+	 * Must be used with care, since resetting the flags during another traversal
+	 * which relies on them most probably ends in an infinite loop.
 	 * @param value, the flag to set
-	 * @param withExternal, stop the reset of descendant if external sub tree is found.
+	 * @param withExternal, true to reset also the content of the external sub trees.
+	 *        If false, the variable linked to a sub tree gets the value, but the
+	 *        reset does not go further down from it.
 	 */
 	public void resetFlagDescendant( int value, boolean withExternal )
 	{
-		// Reaching a node that already holds the value ends the walk, which also ends cycles. If a
-		// subtree already holds the value while its ancestor does not, that subtree is never
-		// reached.
-		if ( getFlags() == value ) {
-			// Already reseted
-			return ;
-		}
-		setFlags(value);
-		// With withExternal false, a linked subtree node gets the value but its own definition
-		// args are left unchanged.
-		if ( (withExternal == false) && (getLink() != null) ) {
-			// Stop on linked tree event
-			return;
-		}
-		FTDefinition ftDef = getDefinition();
-		if ( ftDef != null ) {
-			for (FTVariableAbstract ftArg : ftDef.getArgs()) {
-				ftArg.resetFlagDescendant(value, withExternal);
-			}
+		// A node already holding the value says nothing about the nodes below it, so the end of
+		// the walk is decided by the nodes met, and never by their flags.
+		Set<FTVariableAbstract> visited = newVisitedSet();
+		Deque<FTVariableAbstract> pending = new ArrayDeque<FTVariableAbstract>();
+		visited.add(this);
+		pending.push(this);
+		while ( ! pending.isEmpty() ) {
+			FTVariableAbstract ftCur = pending.pop();
+			ftCur.setFlags(value);
+			// With withExternal false, a linked subtree node gets the value but its own
+			// definition args are not reached through it.
+			if ( (withExternal == false) && (ftCur.getLink() != null) ) {
+				// Stop on linked tree event
+				continue;
+			}
+			pushArguments(ftCur, visited, pending);
 		}
 	}
 	
@@ -661,4 +663,37 @@
 	 * @return the abstract of the variable.
 	 */
 	public abstract String getAbstract();
+
+	/**
+	 * Get an empty record of the variables met during one walk of a definition tree.
+	 * Variables are compared by identity, since two distinct ones may have the same name.
+	 * 
+	 * @return new empty set.
+	 */
+	private static Set<FTVariableAbstract> newVisitedSet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<FTVariableAbstract, Boolean>());
+	}
+
+	/**
+	 * Add to the pending variables of a walk the arguments of a definition which
+	 * have not been met yet. Does nothing if the variable has no definition.
+	 * 
+	 * @param ftVar, the variable whose definition is descended.
+	 * @param visited, the variables already met, completed with the new ones.
+	 * @param pending, the variables still to be handled by the walk.
+	 */
+	private static void pushArguments( FTVariableAbstract ftVar, Set<FTVariableAbstract> visited,
+			Deque<FTVariableAbstract> pending )
+	{
+		FTDefinition ftDef = ftVar.getDefinition();
+		if ( ftDef == null ) {
+			return;
+		}
+		for (FTVariableAbstract ftArg : ftDef.getArgs()) {
+			if ( visited.add(ftArg) ) {
+				pending.push(ftArg);
+			}
+		}
+	}
 }
